Code that builds a DeliveryIssueItem itself has no way to give it a category: only JSON parsing and unparceling ever fill that value, so getCategory returns null for every item made by hand. The ten values that can be passed are purely positional, and price, saving and mrp sit side by side as plain ints, so a swap compiles silently. We want to create an item in code with any of its eleven values, category included, each identified by name. Existing constructors, JSON names, parcel order and equality, which ignores category, must stay as they are.

The item carries eleven values, but only ten can be handed over when it is constructed. The public constructor stops at itemStatus, and category is a private field that is neither final nor a parameter. Its own comment says that createFromParcel assigns it after building the item. The class has no other supported way in for category, apart from Gson filling the annotated field.

The effect is easy to state with an example. If I construct an item with "A1", "Lamp", "lamp.jpg", 900, 10, 1000, "Oak", 2, 0 and "Delayed", getCategory returns null, and nothing I can call afterwards turns it into "Lighting". The same product arriving as JSON with a category has one. Two items that describe the same thing therefore differ by the route they took, which is an accident of how the constructor is written.

The second weakness is the shape of that constructor. It takes five strings and five ints by position, and price, saving and mrp are neighbours of the same type. Passing 900, 1000, 10 instead of 900, 10, 1000 compiles and stores a savePercent of 1000 and an mrp of 10. DeliveryIssueAdapter prints getSavePercent in front of " % Off" and shows that label whenever the value is above zero, so such a swap goes straight to the screen as "(1000 % Off)". The parameter is also called saving while the field is savePercent, which invites someone to pass a rupee amount.

The obvious small step is an eleventh constructor parameter. I reject it because it makes the second weakness worse: category would be one more string at the end of an already long row, right beside itemStatus, and those two could be swapped just as silently. A public setter for category would fill the gap too, but it would leave the item open to change after it has been built, perhaps while a list is displaying it. Neither helps a reader tell the three money-related ints apart.

So I go for a nested Builder with one setter per value, named after the field it fills. With it the lamp above is written as setPrice(900), setSavePercent(10), setMrp(1000) and setCategory("Lighting") along with the rest, and getCategory then returns "Lighting". The order of the calls no longer matters for code that sets plain values, and a swapped number is visible where it is written.

I want exactly one place that assigns the fields, otherwise the constructors and the Builder could drift apart. A private constructor that takes the Builder does that job, and the two public constructors delegate to it. The ten-value constructor passes its arguments on by name, with saving going to setSavePercent, and never sets category. For the first example it still gives price 900, savePercent 10, mrp 1000 and a null category, exactly as today.

The constructor without arguments currently spells out ten nulls and zeros. An untouched Builder already holds null for every string and zero for every int, because those are the Java defaults of its fields, so handing over a fresh one gives the same empty item. That constructor has to remain, since it is probably the one Gson uses to create the object before filling it in. The cost is one short-lived extra object per item, which I consider negligible next to parsing the JSON.

With every construction path going through one constructor, category can become final. It gets its value there like the others, and nothing needs to write to it later. Gson fills fields reflectively, and savePercent is already a final field with a SerializedName annotation, so category would only be joining an arrangement the class relies on already. The annotation and its "category" key stay untouched, so the JSON contract does not move.

Unparceling is where the present design shows its strain most. The reads are nested inside the positional constructor call, which is why the constructor comment has to warn that reordering the parameters breaks unparceling. After that comes a separate assignment for category. Three things have to agree there: what writeToParcel wrote, the parameter list, and the trailing read.

In the new form createFromParcel pairs each read with the setter it belongs to, from setItemId down to setCategory. In a chain of calls Java evaluates the receiver before the argument of the next call, so the reads happen from top to bottom: three strings, three ints, a string, two ints, then two strings, the last being category. That is the sequence in use today, so the parcel layout does not change. The constructor's parameter order drops out of the matter, and only the writing and the reading side have to match.

I deliberately leave equality alone. The comment on equals says that category is not compared, and two items differing only in category stay equal after this. Someone who now sets a category in code might expect otherwise, but changing it would alter how existing items compare, and that deserves its own decision. I only reword the comment, because "the ten constructor values" stops being a clear description once there is a second way to supply values.

The Builder does not validate anything. Today a null itemId or a zero price is accepted, and CartItemAdapter2 has a branch for a price of 0, so zero is evidently a meaningful input. Rejecting such values in build would make the named route stricter than the positional one for no reason found in this class. Calling build twice gives two separate items, because each call runs the private constructor again, and changing the Builder afterwards does not reach an item already built.

Several comments would become false and need to follow: the class header, which says category is assigned only by Gson or by createFromParcel, the notes on savePercent and category, the constructor's warning about parameter order, and the description of writeToParcel, which says category is read back separately. I also give getCategory a short note on when it is null, since that is what someone using the old constructor needs to know.

A test should pin down four things. An item built with all eleven values set to distinct contents returns each from its own getter, which catches crossed setters, above all among price, savePercent and mrp. The ten-value constructor yields an item equal to the one built by name from the same ten values, with a null category. An item with the category "Lighting" keeps it and all other values through a parcel round trip, checked getter by getter, because equals would not notice a lost category. Last, an empty Builder gives an item equal to the one from the constructor without arguments.

@@ -1,8 +1,8 @@
 /*
- * Model of one product affected by a delivery issue, filled by Gson from JSON or rebuilt from a
- * Parcel. Ten values go through the constructor, while category is assigned separately, only by
- * Gson or by createFromParcel. writeToParcel and DeliveryIssueItemCreator must use the same field
- * order. equals, hashCode and toString cover the ten constructor values but not category.
+ * Model of one product affected by a delivery issue, filled by Gson from JSON, rebuilt from a
+ * Parcel or put together in code with Builder. Builder takes all eleven values by name, while the
+ * public ten-value constructor leaves category null. writeToParcel and DeliveryIssueItemCreator
+ * must use the same field order. equals, hashCode and toString cover every value but category.
  */
 package com.app.pepperfry.checkout.models;
 
@@ -34,7 +34,7 @@
     private int price;
 
     /**
-     * Filled from the constructor's saving argument.
+     * Filled from the constructor's saving argument or from Builder.setSavePercent.
      */
     @SerializedName(value = "save_percent")
     private final int savePercent;
@@ -48,36 +48,53 @@
     @SerializedName(value = "position")
     private final int position;
     /**
-     * Not final and outside the constructor, so createFromParcel assigns it after building the
-     * item.
+     * Supplied only by Gson or through Builder. The public ten-value constructor has no parameter
+     * for it and leaves it null.
      */
     @SerializedName("category")
-    private String category;
-
-    /**
-     * Parameter order is the order in which createFromParcel reads values from the parcel, so
-     * reordering the parameters breaks unparceling.
+    private final String category;
+
+    /**
+     * Stores saving as savePercent and leaves category null. Use Builder to supply a category or
+     * to pass the values by name.
      */
     public DeliveryIssueItem(String itemId, String name, String image, int price, int saving, int mrp, String brandsName,
                              int qty, int position, String itemStatus) {
-        this.itemId = itemId;
-        this.name = name;
-        this.image = image;
-        this.price = price;
-        this.savePercent = saving;
-        this.mrp = mrp;
-        this.brandsName = brandsName;
-        this.qty = qty;
-        this.position = position;
-        this.itemStatus = itemStatus;
+        this(new Builder()
+                .setItemId(itemId)
+                .setName(name)
+                .setImage(image)
+                .setPrice(price)
+                .setSavePercent(saving)
+                .setMrp(mrp)
+                .setBrandsName(brandsName)
+                .setQty(qty)
+                .setPosition(position)
+                .setItemStatus(itemStatus));
+    }
+
+    /**
+     * The only constructor that assigns the fields; the public ones and Builder.build end here.
+     */
+    private DeliveryIssueItem(Builder builder) {
+        this.itemId = builder.itemId;
+        this.name = builder.name;
+        this.image = builder.image;
+        this.price = builder.price;
+        this.savePercent = builder.savePercent;
+        this.mrp = builder.mrp;
+        this.brandsName = builder.brandsName;
+        this.qty = builder.qty;
+        this.position = builder.position;
+        this.itemStatus = builder.itemStatus;
+        this.category = builder.category;
     }
 
     /**
      * Gives null strings and zero numbers, with category also left null.
      */
     public DeliveryIssueItem(){
-        this(null,null,null,0,0,0,
-                null,0,0,null);
+        this(new Builder());
     }
 
     /**
@@ -120,6 +137,9 @@
 
     final public int getPosition(){ return position; }
 
+    /**
+     * Null when the JSON has no category or the item was built without one.
+     */
     public final String getCategory() { return category; }
 
     public final String getItemStatus(){
@@ -127,7 +147,7 @@
     }
 
     /**
-     * Checks the ten constructor values one by one and returns false at the first mismatch.
+     * Checks ten of the eleven values one by one and returns false at the first mismatch.
      * Category is not compared, so two items that differ only in category are equal.
      */
     @Override
@@ -234,8 +254,8 @@
     }
 
     /**
-     * Writes eleven values: the ten in constructor-parameter order, then category last, which the
-     * creator reads back separately.
+     * Writes all eleven values, category last. createFromParcel reads them back in exactly this
+     * order, so a value that moves here has to move there too.
      */
     @Override
     final public void writeToParcel(final Parcel parcel, final int flags) {
@@ -262,14 +282,21 @@
         @Override
         final public Object createFromParcel(final Parcel parcel) {
             b.m(parcel, "parcel");
-            // Java evaluates arguments left to right, so these reads take values from the parcel
-            // in the order writeToParcel wrote them.
-            DeliveryIssueItem item = new DeliveryIssueItem(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(),
-                    parcel.readInt(), parcel.readInt(),parcel.readString(), parcel.readInt(), parcel.readInt(),
-                    parcel.readString());
-            // Category is last in the parcel, so it is read after the constructor values.
-            item.category = parcel.readString();
-            return item;
+            // Chained calls run from top to bottom, so these reads take values from the parcel in
+            // the order writeToParcel wrote them.
+            return new Builder()
+                    .setItemId(parcel.readString())
+                    .setName(parcel.readString())
+                    .setImage(parcel.readString())
+                    .setPrice(parcel.readInt())
+                    .setSavePercent(parcel.readInt())
+                    .setMrp(parcel.readInt())
+                    .setBrandsName(parcel.readString())
+                    .setQty(parcel.readInt())
+                    .setPosition(parcel.readInt())
+                    .setItemStatus(parcel.readString())
+                    .setCategory(parcel.readString())
+                    .build();
         }
 
         @Override
@@ -282,4 +309,88 @@
      * Android looks up a public static field named CREATOR to unparcel a Parcelable class.
      */
     public static final DeliveryIssueItemCreator CREATOR = new DeliveryIssueItemCreator();
+
+    /**
+     * Collects the values of an item by name. A value that is never set stays null or zero, as
+     * with the constructor without arguments.
+     */
+    public static final class Builder {
+
+        private String itemId;
+        private String name;
+        private String image;
+        private int price;
+        private int savePercent;
+        private int mrp;
+        private String brandsName;
+        private int qty;
+        private int position;
+        private String itemStatus;
+        private String category;
+
+        final public Builder setItemId(String itemId) {
+            this.itemId = itemId;
+            return this;
+        }
+
+        final public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        final public Builder setImage(String image) {
+            this.image = image;
+            return this;
+        }
+
+        final public Builder setPrice(int price) {
+            this.price = price;
+            return this;
+        }
+
+        /**
+         * Takes a percentage, not an amount; the ten-value constructor calls it saving.
+         */
+        final public Builder setSavePercent(int savePercent) {
+            this.savePercent = savePercent;
+            return this;
+        }
+
+        final public Builder setMrp(int mrp) {
+            this.mrp = mrp;
+            return this;
+        }
+
+        final public Builder setBrandsName(String brandsName) {
+            this.brandsName = brandsName;
+            return this;
+        }
+
+        final public Builder setQty(int qty) {
+            this.qty = qty;
+            return this;
+        }
+
+        final public Builder setPosition(int position) {
+            this.position = position;
+            return this;
+        }
+
+        final public Builder setItemStatus(String itemStatus) {
+            this.itemStatus = itemStatus;
+            return this;
+        }
+
+        final public Builder setCategory(String category) {
+            this.category = category;
+            return this;
+        }
+
+        /**
+         * Returns a new item on every call, without checking the values.
+         */
+        final public DeliveryIssueItem build() {
+            return new DeliveryIssueItem(this);
+        }
+    }
 }
